Page-load events always send `http_code` as 0, so a page answered with 404 or 503 looks the same as one that had no HTTP response at all. The `PageLoadReporter` entry points lose other request details too: `report` accepts no error code or DNS details, `reportClientEvent` accepts no DNS details, and `reportLifeResult` always sends error code 0. Let callers of all three supply the HTTP status, error code and DNS details when they know them, and send those values in the existing fields. Calls that do not supply them must keep compiling and must send what they send today.

The event already has a key for the HTTP status, but nothing except an extra of the same name can fill it. The present line is `kv["http_code"] = "0"`, a literal, while its neighbours `time`, `error_code` and `result` are all read from properties of the event. Whoever reads these statistics therefore sees a field that looks measured and never varies unless an extra overwrites it. That is worse than an absent key, because 0 suggests that somebody checked.

The second half of the gap is in `PageLoadReporter`. The comment in `report` says outright that `dnsIps`, `dnsFirst` and `errorCode` keep their defaults, because the function has no parameters for them. `reportLifeResult` takes the DNS values as `ips` and `firstIp` but passes a literal `errorCode = 0`. `pageLoadEvent`, which serves `reportClientEvent`, passes the error code but never sets the two DNS arguments. Each entry point drops a different part of the same information.

I treat these as one need: the outcome of the page request should reach the event whichever entry point the caller uses. Adding only the HTTP status would fix the literal, but an event could then say 503 without saying what the host resolved to. The constructor already accepts the error code and the DNS values, so only the HTTP status needs a new property. The rest is a matter of passing arguments through.

On the constructor I add `httpCode` with a default of 0, and I put it after `extras`. It would read better next to `errorCode`, but position matters here. `WebResourceInterceptor` calls the constructor with thirteen positional arguments, the last of them a null for `extras`. A new `Int` in the middle would shift everything after it, and that call would either stop compiling or put a value in the wrong field. At the end, the call keeps its meaning and gets the default.

The entry points follow the same rule. `report` gains `errorCode`, `httpCode`, `dnsIps` and `dnsFirst` after its `extras`. `reportLifeResult` gains `errorCode` and `httpCode` after `agentVersion`. `reportClientEvent` gains `httpCode`, `dnsIps` and `dnsFirst` after its `extras`, since it already requires an error code. All of the new parameters have defaults, so `HtmlTrackTask` and `PageLifeMonitor`, which call `reportLifeResult` and `report`, need no change.

The defaults are 0 for the two codes and empty text for the two DNS values. They have to equal what the constructor uses when an argument is omitted, because `report` will now always pass these arguments explicitly. With any other default, an existing call would silently send something new. For `reportLifeResult`, the default of 0 is exactly the literal it replaces.

One alternative is to tell callers to put `http_code` into `extras`. That needs no new code, but it makes every caller spell a wire key by hand. It also does not help `reportLifeResult`, which takes no extras. Another alternative is a small class that holds the four values together. I decide against it because the constructor already has separate DNS and error code parameters, and `reportLifeResult` already takes its DNS values separately. A holder would give the same data a second form.

Take a caller that reports a page answered with 404 through `report`. Today it has no parameter for that number, so unless the caller adds an `http_code` extra the event holds `http_code` "0", and the error code stays at its default. With the new parameter the caller passes `httpCode = 404`, and the event holds `http_code` "404". If the caller passes no error code, `error_code` is still "0". That is a fair description of a request that got an answer, though not the wanted one.

Now take `reportClientEvent` with `errorCode = -2` and `dnsTime = 12`. Today the event has result 2, time 12, `error_code` "-2" and `http_code` "0". The same call gives the same values afterwards, because the three new parameters take their defaults. If the caller adds `httpCode = 503` and a `dnsIps` text, `http_code` becomes "503" and `dnsIps` reaches the event, while the result, the time and the error code do not move.

Passing more values of the same type makes positional calls risky. The delegation from `reportClientEvent` to `pageLoadEvent` is purely positional today, and it already mixes several `Int`, `Long` and `String` arguments. With another `Int` and two more `String` values, swapping two of them would still compile. I therefore name the arguments there, and I do the same in the constructor call inside `report`, where the first four are positional. This also shows clearly that `errorCode` becomes `errCode` and `loadUrlCost` becomes `cost`.

`pageLoadEvent` itself gets its three new parameters without defaults. It is private, so no other file can call it. Leaving out the defaults means the compiler complains if `reportClientEvent` ever forgets to forward one of them. The public function is the only place where leaving a value out should be allowed.

I do not interpret the codes. `httpCode` is converted to text as it stands, just as `errorCode` is, so a negative or odd value from a caller goes out unchanged. I also do not derive a different `result` from a 4xx or 5xx status. The result code influences whether an event is sent at all, as the comment in `report` says, and changing it would alter which events arrive. A caller that already sends an `http_code` extra should probably see no difference, but the order in which extras are merged has to be checked.

Two comments need care. The sentence in `report` about the three values keeping their defaults becomes false, so it goes, while the part about `reportCodes` stays. The object has no documentation of its own, so I describe the shared values there once instead of repeating them on each function. That text also has to mention the exceptions: `reportClientEvent` requires its error code, and `reportLifeResult` requires its DNS values under the names `ips` and `firstIp`. I leave the text of the log messages as it is.

A test should build the field map for an event with `httpCode = 404` and expect "404", then build one without the argument and expect "0". For each entry point it should capture the event that is handed on and check all four values, using a different value for each so that a swapped pair is caught. It should also make the old call of each entry point, without the new arguments, and check that the codes are 0. For `report` and `reportClientEvent`, that old call should also leave the DNS values empty.

@@ -32,7 +32,10 @@
     val loadUrlCost: Long = 0,
     val agentType: Int = 0,
     val agentVersion: String = "00000000",
-    val extras: Map<String, String>? = HashMap()
+    val extras: Map<String, String>? = HashMap(),
+    // Kept after extras so that positional callers are not shifted. 0 means that no HTTP status
+    // is known.
+    val httpCode: Int = 0
 ) : StatEvent(pageId) {
 
     private var formatUrl: String = ""
@@ -74,7 +77,8 @@
         kv["host"] = host
         kv["path"] = path
         kv["time"] = time.toString()
-        kv["http_code"] = "0"
+        // Sent as given, like error_code; it stays 0 unless the caller supplied a status.
+        kv["http_code"] = httpCode.toString()
         kv["error_code"] = errorCode.toString()
         kv["result"] = result.toString()
         // Every other result, including 2 and 99 from PageLoadReporter, carries the agent fields.
@@ -165,6 +169,18 @@
         val reportCodes: List<Int> = listOf(4, 101, 102, 104, 105, 106, 2, 6)
     }
 
+    /**
+     * Entry points for page-load reports. Besides the timings, each of them accepts the outcome of
+     * the page request, and a caller that does not know one of these values leaves it out:
+     *
+     * - errorCode is the error code of the request, 0 when there is none. reportClientEvent always
+     *   requires it.
+     * - httpCode is the HTTP status of the response, 0 when none is known.
+     * - dnsIps and dnsFirst are the resolved addresses of the host and the first of them, empty
+     *   when unknown. reportLifeResult always requires them, as ips and firstIp.
+     *
+     * None of these values affects the result code or whether the event is sent.
+     */
     object PageLoadReporter {
         /** Reports a page load of the given result code, its extras sent as text. */
         fun report(
@@ -177,14 +193,29 @@
             loadUrlCost: Long,
             agentType: Int,
             agentVersion: String,
-            extras: Map<String, Any?>?
+            extras: Map<String, Any?>?,
+            errorCode: Int = 0,
+            httpCode: Int = 0,
+            dnsIps: String = "",
+            dnsFirst: String = ""
         ) {
             // The result is passed straight through, so whether anything is sent depends on it
-            // being in reportCodes. dnsIps, dnsFirst and errorCode keep their defaults.
+            // being in reportCodes.
             PageLoadReport(
-                pageId, result, url, originUrl, time = time, loadTime = loadTime, loadUrlCost = loadUrlCost,
-                agentType = agentType, agentVersion = agentVersion,
-                extras = extras?.mapValues { it.value?.toString() ?: "" }
+                pageId = pageId,
+                result = result,
+                url = url,
+                originalUrl = originUrl,
+                dnsIps = dnsIps,
+                dnsFirst = dnsFirst,
+                time = time,
+                errorCode = errorCode,
+                loadTime = loadTime,
+                loadUrlCost = loadUrlCost,
+                agentType = agentType,
+                agentVersion = agentVersion,
+                extras = extras?.mapValues { it.value?.toString() ?: "" },
+                httpCode = httpCode
             ).report()
         }
 
@@ -197,7 +228,9 @@
             loadTime: Long,
             loadUrlCost: Long,
             agentType: Int,
-            agentVersion: String
+            agentVersion: String,
+            errorCode: Int = 0,
+            httpCode: Int = 0
         ) {
             val result = 99
             val lifeEvent = PageLoadReport(
@@ -208,7 +241,8 @@
                 dnsIps = ips,
                 dnsFirst = firstIp,
                 time = time,
-                errorCode = 0,
+                errorCode = errorCode,
+                httpCode = httpCode,
                 loadTime = loadTime,
                 loadUrlCost = loadUrlCost,
                 agentType = agentType,
@@ -234,18 +268,26 @@
             loadUrlCost: Long,
             agentType: Int,
             agentVersion: String,
-            extras: LinkedHashMap<String, String>?
+            extras: LinkedHashMap<String, String>?,
+            httpCode: Int = 0,
+            dnsIps: String = "",
+            dnsFirst: String = ""
         ) {
             // Delegates unchanged to pageLoadEvent, which fixes the result at 2.
             pageLoadEvent(
-                pageId,
-                url,
-                originUrl, errorCode, loadTime,
-                dnsTime,
-                loadUrlCost,
-                agentType,
-                agentVersion,
-                extras
+                pageId = pageId,
+                url = url,
+                originUrl = originUrl,
+                errCode = errorCode,
+                loadTime = loadTime,
+                dnsTime = dnsTime,
+                cost = loadUrlCost,
+                agentType = agentType,
+                agentVersion = agentVersion,
+                extras = extras,
+                httpCode = httpCode,
+                dnsIps = dnsIps,
+                dnsFirst = dnsFirst
             )
         }
 
@@ -259,7 +301,10 @@
             cost: Long,
             agentType: Int,
             agentVersion: String,
-            extras: LinkedHashMap<String, String>?
+            extras: LinkedHashMap<String, String>?,
+            httpCode: Int,
+            dnsIps: String,
+            dnsFirst: String
         ) {
             // The dnsTime argument is stored as time. Result 2 is in reportCodes, so these events
             // are sent whatever the debug setting.
@@ -268,8 +313,11 @@
                 result = 2,
                 url = url,
                 originalUrl = originUrl,
+                dnsIps = dnsIps,
+                dnsFirst = dnsFirst,
                 time = dnsTime,
                 errorCode = errCode,
+                httpCode = httpCode,
                 loadTime = loadTime,
                 loadUrlCost = cost,
                 agentType = agentType,
